When a cart row has no value in one of its discount text columns, or its discount conditions come out as null, loading the cart fails with a bare NullPointerException. It names neither the cart nor the column, so the bad row is hard to trace. The failure should state both. It should stay a NullPointerException, and rows with complete discount data should load as they do now.

The DiscountEntity for each row is built from eight nullable values: seven text fields and the _tmpConditions list. Each of them is unwrapped with !!. If one is null, Kotlin throws a NullPointerException without a message. The only hint is then a stack trace, which at best leads to a line in the constructor call and never says which cart was being read. The callable is passed to RxRoom.createSingle, so the exception probably surfaces in an error handler far from this code, where a missing message hurts most.

I want the failure to carry the two facts needed to find the bad data, namely the cart id and the column name. The cart id is already in _tmpCartId, and each argument corresponds to one column, so nothing more has to be read from the cursor. A small private generic helper can take the value, the column name and the cart id, and either return the value as non-null or throw. Making it generic lets the same check serve the strings and the conditions list.

I considered replacing nulls with empty strings, but that would turn broken rows into discounts that look valid, and callers would get results where they get an error today. The standard requireNotNull function accepts a message, but it throws IllegalArgumentException, and code that catches NullPointerException would stop matching. Throwing NullPointerException with a message leaves the type as it is and changes only the text. Values are still checked in argument order, so when several are null, the first one in the constructor call is reported, just as the first !! fails today.

Take cart 42 with a null _tmpDiscountId. At present the row throws a NullPointerException whose message is null. With the helper it throws the same type with the message "Cart 42 has no usable value in discount column 'discountId'". If cart 42 instead has every text field filled but _tmpConditions is null, the message names 'conditionString'. That case needs careful wording, because the list comes from converting the column's text, so the column itself may hold something that converts to null. "No usable value" is true in both situations, whereas "is NULL" might not be. An empty string is not null, so it passes through unchanged, as it does with !!.

The comment above the constructor call says that these arguments use !!, so it has to describe the new check instead. Its remark that a failure ends call() before setTransactionSuccessful is reached remains true, because the helper throws from the same place. A test should load a row with a null discountTitle and check the exception type, the cart id and the column name. A second test should make the converter return null and expect 'conditionString', and a third should confirm that a complete row still yields the same discount values.

@@ -409,20 +409,20 @@
                         _tmpPromoCodeTitle = cursor.getString(promoCodeTitle)
                     }
                     // Arguments are positional, so their order must match DiscountEntity's
-                    // constructor. Every text field and the conditions use !!, so a null in any of
-                    // them throws NullPointerException for that row. That ends call() before
-                    // setTransactionSuccessful is reached.
+                    // constructor. Every text field and the conditions must be non-null. A null in
+                    // any of them throws a NullPointerException that names the cart and the
+                    // column. That ends call() before setTransactionSuccessful is reached.
                     val _tmpDiscountItemsCollection = DiscountEntity(
                         _tmpCartDiscountId,
                         _tmpDiscountAmount,
-                        _tmpDiscountId!!,
-                        _tmpDiscountTitle!!,
-                        _tmpInactiveCode!!,
-                        _tmpPromoCodeStatus!!,
-                        _tmpDiscountDescription!!,
-                        _tmpDiscountFeedDescription!!,
-                        _tmpPromoCodeTitle!!,
-                        _tmpConditions!!,
+                        requireDiscountValue(_tmpDiscountId, "discountId", _tmpCartId),
+                        requireDiscountValue(_tmpDiscountTitle, "discountTitle", _tmpCartId),
+                        requireDiscountValue(_tmpInactiveCode, "inactiveCode", _tmpCartId),
+                        requireDiscountValue(_tmpPromoCodeStatus, "promoCodeStatus", _tmpCartId),
+                        requireDiscountValue(_tmpDiscountDescription, "discountDescription", _tmpCartId),
+                        requireDiscountValue(_tmpDiscountFeedDescription, "discountFeedDescription", _tmpCartId),
+                        requireDiscountValue(_tmpPromoCodeTitle, "promoCodeTitle", _tmpCartId),
+                        requireDiscountValue(_tmpConditions, "conditionString", _tmpCartId),
                         _tmpIsActive
                     )
                     // Arguments are positional and must follow CartEntity's constructor order; the
@@ -527,4 +527,14 @@
     protected fun finalize() {
         statement.release()
     }
+
+    /**
+     * Returns the value unchanged when it is non-null. Otherwise throws a NullPointerException
+     * whose message names the cart and the discount column the value was read from.
+     */
+    private fun <T : Any> requireDiscountValue(value: T?, column: String, cartId: Long): T {
+        return value ?: throw NullPointerException(
+            "Cart $cartId has no usable value in discount column '$column'"
+        )
+    }
 }
